When `BannerAdView` gets a new ad state or token while a banner is still loading, the earlier load keeps running. It targets the same view as the new load, and its result still reaches `onLoaded`, so the caller can be told that the current banner failed when only the old one did. A banner is also never destroyed when the component leaves the screen. Each ad state and token should get a banner of its own, `onLoaded` should hear only about the current one, and a banner should be destroyed once it is replaced, fails or leaves composition.

The load starts today inside the `update` lambda of `AndroidView`. The lambda checks `isBannerLoaded`, launches a coroutine in the scope from `rememberCoroutineScope`, and then sets the flag to true. The flag therefore means that a load has started, not that a banner is present. It prevents a second load for the same key, but it says nothing about what happens to a running load when the key changes.

That gap is the cause of the problem. Both flags are remembered on `adState` and `token`, so a new key produces a fresh `isBannerLoaded` that is false. `update` runs again and launches another coroutine. The scope is not keyed, so the first coroutine is still alive, and nothing cancels it until the component leaves composition.

Take a load for token "a" that is still pending when the token becomes "b". Suppose the load for "b" returns true and the load for "a" then returns false. `updatedOnLoaded` reads the latest callback, so today that callback receives true and then false, although the banner for "b" is fine. `isLoadFailed` does not suffer in the same way, because the old coroutine writes to the state object of the old key.

The view is the second shared resource. `AndroidView` keeps the same inflated layout across the key change, so both coroutines pass the same `view` to the adapter. The call to `destroyBannerView` before a load only clears what is attached at that moment. If the load for "a" finishes late, it can still put its banner into the layout that now belongs to "b".

Disposal is the third part of the same picture. `destroyBannerView` is called only ahead of another load into the same view. When the component leaves composition, or when a failure triggers the early return, this code does not destroy anything. The adapter may do some cleanup with the activity, but that still has to be checked, and a banner on a screen section that closes earlier should not depend on it.

I want one owner for the whole life of a banner, so I use a `LaunchedEffect` that loads, reports, waits and finally destroys. The effect is cancelled when its place in the composition goes away, which is exactly the signal that is missing today. It also takes the side effect out of `update`, so `isBannerLoaded` is no longer needed. `isLoadFailed` stays, because the early return depends on it.

The simplest alternative is to keep the shared view and only key the effect on `adState` and `token`. That is not enough, because cancellation is cooperative. If the adapter ignores it, the old load can still fill the shared view, and the old cleanup could then destroy the new banner. I therefore wrap the view and its effect in `key(adState, token)`, so each load works on a layout that no other load touches.

With `key`, the layout has to be available to both the effect and `AndroidView`. I inflate it in a `remember` block and let `factory` return it. The other option is to store the view in nullable state from inside `factory`, but that needs a null check and another recomposition before the load can start. The remembered view and the `AndroidView` share one `key` group, so they are created and dropped together.

After the adapter returns, I call `ensureActive` before touching any state. A load that was cancelled but still ran to completion stops there and goes to the cleanup. In the example above, the callback now receives only true from "b", and the false from "a" is discarded. A result that arrives before recomposition has processed the new token is still reported, which is reasonable because the old banner is still the composed one.

On success the effect continues with `awaitCancellation`, so the `finally` block does not run while the banner is on screen. On failure it waits there too, but only briefly, because `isLoadFailed` makes the function return early and the effect is cancelled on that recomposition. Both outcomes therefore reach the same cleanup. If a load throws, `finally` still runs and the exception propagates as it would from any effect.

The cleanup calls `destroyBannerView` inside `withContext(NonCancellable)`. Today the function is called from a coroutine, and I do not want to assume that it never suspends. If it does suspend, an ordinary call in an already cancelled coroutine would be cut short. The clearing call before the load is no longer needed, because a newly inflated layout cannot hold a banner from an earlier load.

Several things keep their present behaviour. The adapter gets the same arguments, including "bottom" for the collapsible variant, and the shimmer frame still gets a `z` of -100f before the load. `isBannerCollapse` is read when the load starts, so changing it alone does not trigger a reload, just as today. The separator sits outside the keyed group, so it does not have to be rebuilt when the token changes. What a user may notice is that a new key begins with a newly inflated layout, and the old banner disappears at once.

The comments have to follow. The file header describes two flags, and the documentation of `BannerAdView` says that the load state survives configuration changes. Only the token is saveable, while the flags use plain `remember`, so I state just that the token keeps its value. I also document that `onLoaded` ignores a replaced load, since callers depend on that rule.

A test should use a fake adapter whose loads complete on demand. The main case changes the token while the first load is pending, completes the second with true and the first with false, and expects a single true in `onLoaded`. It should include a fake that ignores cancellation, because that is what `ensureActive` guards against. Two further cases should check that the adapter receives a different view for each token, and that a loaded banner is destroyed when the component leaves composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in Compose. In inspection mode it draws a labelled placeholder box; otherwise
- * it inflates a banner layout into an AndroidView and asks the injected AdsAdapter to fill it. Two
- * remembered flags, keyed on the ad state and a token, control the work: one makes the load start
- * only once per key, and the other drops the banner from composition when the load reports
- * failure. The load runs in a coroutine, and its result goes to the latest onLoaded callback.
+ * it inflates a banner layout into an AndroidView and asks the injected AdsAdapter to fill it. Each
+ * combination of ad state and token gets its own view and its own effect. The effect loads the
+ * ad, passes the result to the latest onLoaded callback, and destroys the banner once the key
+ * changes or the component leaves composition. A remembered flag on the same key drops the banner
+ * from composition when the load reports failure.
  */
 package com.elrino.core.ads.ui.banner
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,7 +43,10 @@
 import com.elrino.core.ads.ui.AdState
 import com.elrino.core.util.findActivity
 import java.util.UUID
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /** Placeholder drawn instead of the real banner in inspection mode. */
@@ -71,8 +76,12 @@
 }
 
 /**
- * token defaults to a saveable random UUID, so the load state survives configuration changes;
- * passing a different token resets the remembered flags and starts a fresh load.
+ * token defaults to a saveable random UUID, so it keeps its value across configuration changes;
+ * passing a different token cancels the current load, destroys its banner and starts a fresh load
+ * in a new view.
+ *
+ * onLoaded receives the result of the current load only. A load that was replaced by another ad
+ * state or token, or whose component has left composition, is not reported.
  */
 @Composable
 fun BannerAdView(
@@ -111,16 +120,14 @@
     // The context must resolve to an AppCompatActivity, or this cast throws.
     val activity = context.findActivity() as AppCompatActivity
 
-    // Keyed on adState and token: changing either recreates both flags as false, which lets a new
-    // load begin.
-    var isBannerLoaded by remember(adState, token) { mutableStateOf(false) }
+    // Keyed on adState and token, like the banner below: changing either recreates the flag as
+    // false, so a banner that failed before gets a new chance.
     var isLoadFailed by remember(adState, token) { mutableStateOf(false) }
 
     // Disabled ads and failed loads emit nothing, so a failure removes both the separator and the
     // banner view on the next recomposition.
     if (!adState.enabled || isLoadFailed) return
 
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.background(Color.White)
     ) {
@@ -130,38 +137,49 @@
                 .height(2.dp)
                 .background(Color.Gray)
         )
-        // update runs after inflation and again whenever state it reads changes; the
-        // isBannerLoaded guard means only the first call per key starts a load.
-        AndroidView(
-            factory = { ctx ->
-                LayoutInflater.from(ctx).inflate(
+        // A new key discards the view together with its effect, so two loads never share a view,
+        // even if the adapter finishes a cancelled load late.
+        key(adState, token) {
+            val bannerView = remember {
+                LayoutInflater.from(context).inflate(
                     /* resource = */ R.layout.layout_ad_banner,
                     /* root = */ null,
                     /* attachToRoot = */ false
                 )
-            },
-            modifier = modifier,
-            update = { view ->
-                if (isBannerLoaded) return@AndroidView
+            }
 
-                scope.launch {
-                    val shimmer = view.findViewById<FrameLayout>(R.id.fl_shimemr)!!
+            // Owns the banner from load to destruction and runs once per inflated view.
+            LaunchedEffect(bannerView) {
+                try {
+                    val shimmer = bannerView.findViewById<FrameLayout>(R.id.fl_shimemr)!!
                     // Pushes the shimmer frame behind its siblings in the inflated layout.
                     shimmer.z = -100f
-                    // Clears any banner already attached to this view before loading into it.
-                    view.destroyBannerView()
                     val isSuccess = if (!isBannerCollapse) {
-                        adapter.loadBanner(activity, view, adState.adId)
+                        adapter.loadBanner(activity, bannerView, adState.adId)
                     } else {
-                        adapter.loadBannerCollapse(activity, view, "bottom", adState.adId)
+                        adapter.loadBannerCollapse(activity, bannerView, "bottom", adState.adId)
                     }
+                    // The adapter may return normally despite cancellation; the result of a
+                    // replaced load must not reach the caller.
+                    ensureActive()
                     // A false result sets isLoadFailed, which hides the whole component through
                     // the early return above.
                     isLoadFailed = !isSuccess
                     updatedOnLoaded(isSuccess)
+                    // Keeps the banner alive until the key changes or the composition ends.
+                    awaitCancellation()
+                } finally {
+                    // The coroutine is usually cancelled here, so the cleanup must not be.
+                    withContext(NonCancellable) {
+                        bannerView.destroyBannerView()
+                    }
                 }
-                isBannerLoaded = true
             }
-        )
+
+            AndroidView(
+                factory = { bannerView },
+                modifier = modifier
+            )
+        }
     }
 }
